On the profile screen, a failed points request looks exactly like an empty balance: the text reads "0 points" whether the user really has none or the server could not be reached. A successful answer that carries no total is worse and reads "null points". Someone who has earned points may believe they are gone. When the total cannot be loaded, the screen should say so, and a tap on that text should fetch the total again without leaving the profile. Totals that load correctly, including a genuine zero, should read as they do today.

The root of the problem is the return value of `getUserPoint`. It starts `totalUserPoints` at "0" and replaces that value only when the response is successful, so an exception or a non-success status leaves "0" in place. By the time `updateProfileUI` builds the "$point points" text, a failure and an empty balance are the same string, and no check at that stage can separate them.

There is a second gap on the success path. The expression `pointsResponse.body()?.poin.toString()` calls `toString()` on a nullable value, and Kotlin turns null into the word "null" there. A successful response without a body therefore produces "null points". A safe call before `toString()` keeps the null as a real null, so this case can be treated like any other missing total.

I make `getUserPoint` return `String?`, with null meaning that no total was obtained, whatever the reason. A sentinel such as "-1" or an empty string would leave the signature alone, but every reader would have to remember the convention, whereas the nullable type makes the compiler ask for the check. I don't separate network errors from server errors, because the user's next step is the same for both. The `point` parameter of `updateProfileUI` becomes nullable to match. The resume code that passes the value along probably relies on type inference and needs no change, but a declared `String` there would have to be widened.

Take three inputs. If the server answers with status 503, the present lines show "0 points" and the new ones show "Points unavailable, tap to retry". If the answer succeeds with a total of 120, both show "120 points". If it succeeds with a total of 0, both show "0 points", and this reading can now be trusted, because a failure no longer produces it.

The retry needs the same display logic as the normal load, so I move the text into `updatePointsUI`, which both paths call. Having the retry run the whole of `updateProfileUI` would mean passing the name, email, phone and image again and possibly reloading the picture, although only the total is missing. A toast would be another way to report the failure, but it disappears and would leave the misleading "0 points" behind it.

The tap handler must exist only while there is something to retry. Passing null to `setOnClickListener` is not enough, since Android marks a view clickable in that call even for a null listener. So `updatePointsUI` also sets `isClickable` to false once a total is present, which stops the text from swallowing touches. This assumes that the layout doesn't declare the text clickable itself, which is worth checking along with whether the longer message fits its space.

While a retry runs, the text reads "Loading points..." and is not clickable, so impatient tapping doesn't start several requests. When the request ends, `updatePointsUI` shows either the total or the retry text with its handler attached again, so the user can try as often as needed. A retry can still overlap with the load that happens on a resume, and in that case the result that arrives last is the one displayed. I accept that, because a late failure costs only one more tap, and cancelling one request in favour of the other would add state for a rare case.

Tests should pin down the text for a thrown exception, a non-success status, a successful response without a body, a total of 0 and an ordinary total. They should also check that a tap after a failure sends exactly one new request, that a second tap during that request sends none, and that the text stops being clickable after a successful retry. The description at the top of the class file should mention the retry as well, because it summarises how the total is loaded.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and sends its menu rows to other screens. Once the view
  * exists, it opens the stored preferences and builds a bearer token. On each resume it reads the
  * stored user inside the lifecycle coroutine scope, fetches the point total over the network,
- * fills the views and keeps a UserProfile copy for the edit screen. Click handlers open the edit,
+ * fills the views and keeps a UserProfile copy for the edit screen. When the total cannot be
+ * loaded, a tap on its text fetches it again. Click handlers open the edit,
  * about, password, delete-account and settings activities. Logout calls the server, then clears
  * local data and restarts at sign-in.
  */
@@ -108,7 +109,7 @@
         setOnClickListener()
     }
 
-    private fun updateProfileUI(username: String?, email: String?, phone: String?, image: String?, point: String) {
+    private fun updateProfileUI(username: String?, email: String?, phone: String?, image: String?, point: String?) {
         binding.apply {
 
             txtName.text = username
@@ -124,28 +125,54 @@
                     .load(baseUrl)
                     .into(imvCircular)
             }
-            // With the default from getUserPoint this reads "0 points".
-            txtPoints.text = "$point points"
-        }
-    }
-
-    private suspend fun getUserPoint(): String {
-        // Stays "0" when the request throws or returns a non-success status, so the caller always
-        // receives a string.
-        var totalUserPoints = "0"
+            updatePointsUI(point)
+        }
+    }
+
+    private suspend fun getUserPoint(): String? {
+        // Stays null when the request throws, returns a non-success status or carries no total, so
+        // the caller can tell a failed load from a real "0".
+        var totalUserPoints: String? = null
 
         try {
             // Suspends until the request finishes, and relies on the token set in onViewCreated.
             val pointsResponse = RetrofitClient.getInstance().getPoints(token)
 
             if (pointsResponse.isSuccessful) {
-                totalUserPoints = pointsResponse.body()?.poin.toString()
+                totalUserPoints = pointsResponse.body()?.poin?.toString()
             }
         } catch (e: Exception) {
             // keep the current value on any failure
         }
 
         return totalUserPoints
+    }
+
+    /**
+     * Shows the total, so "120" reads "120 points". A null total shows a message that can be tapped
+     * to fetch it again.
+     */
+    private fun updatePointsUI(point: String?) {
+        binding.txtPoints.apply {
+            if (point != null) {
+                text = "$point points"
+                setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                isClickable = false
+            } else {
+                text = "Points unavailable, tap to retry"
+                setOnClickListener { retryUserPoint() }
+            }
+        }
+    }
+
+    private fun retryUserPoint() {
+        // Taps are ignored until updatePointsUI shows the result of this request.
+        binding.txtPoints.isClickable = false
+        binding.txtPoints.text = "Loading points..."
+        lifecycleScope.launch {
+            updatePointsUI(getUserPoint())
+        }
     }
 
     private fun setOnClickListener() {
